Saved HSI records can be appended or deleted, but there is no way to change one that is already stored. The only workaround is to delete it and add it again. That moves the record to the end of the array, and the next id is taken from whatever record is last. So editing the first of two records with ids 2 and 3 makes the next id 3, which is already in use.

We need a way to replace a stored record in place, keeping its id and its position, and to report whether anything was replaced. The storage key and the JSON read/write code are currently copied into every method. They should live in one place so the new operation reads and writes exactly the same format.

This class keeps one JSON array of `HsiData` records per device and network in preferences. The key is `key+uuId+MeshUtil.NetWorkIdInt`. The four public methods each build that key themselves. Three of them call `JSONArray.parseArray(str)` and then `JSONObject.parseArray(jsonArray.toJSONString(), HsiData.class)`. `getHsiBeanId` does the same in a single line. `addHsiData` and `delHsiData` each write back with the same pair of lines: `JSONArray.parseArray(JSON.toJSONString(list))` followed by `putString`. So the rules for reading and writing the stored format appear four times over.

What is missing is an edit operation. The HSI screen adds records with an id from `getHsiBeanId`, deletes by id, and reloads the whole list. Changing a saved record therefore has to be a delete followed by an add. That has a side effect that is easy to miss.

`getHsiBeanId` returns `list.get(list.size()-1).getId()+1`, the last record's id plus one, not the largest id. Take a stored array with ids [2, 3]. Deleting 2 and adding the edited record back gives [3, 2], and the next `getHsiBeanId` returns 3. A newly created record would then share id 3 with an existing one. After that, `delHsiData` with id 3 removes both, because its loop steps `i` back and removes every match.

A true replace avoids all of this. With [2, 3], replacing the record with id 2 leaves the array as [2', 3], and `getHsiBeanId` still returns 4. The order that `getHsiBeanId` quietly depends on is preserved.

I considered a different fix: make `getHsiBeanId` scan for the largest id. That would remove the collision, but it changes a result callers already get, and the record would still jump to the end of the list the screen shows. The real need is an edit operation, so I am adding one and leaving the id rule as it is.

Since a fifth method is about to touch storage, I will first pull the shared pieces into small private helpers: one that builds the key, one that reads the stored string, one that parses the string into a list, and one that writes a list back. Each existing method keeps its own control flow exactly. Only the repeated expressions become calls.

The behavioural differences between the methods must stay as they are. `addHsiData` treats an absent key as an empty list. `delHsiData` returns null for an absent key. `getHsiData` returns an empty list for an absent key. `getHsiBeanId` returns 0. The read helper therefore returns the raw string, with "" for an absent key, rather than folding that case into null or an empty list. Every caller still does its own `"".equals(str)` test.

The parse helper does the same two fastjson calls as before. It throws the same `JSONException` for unparsable text, and all calls stay inside the existing try blocks, so the catch clauses still turn a parse failure into 0, null, or an empty list.

The write helper also runs inside those try blocks, because its `JSONArray.parseArray` round trip could in principle throw the same exception. The string it stores is the same string the inline code stored, so saved data is read unchanged.

The new public method takes a uuId and a record and returns a boolean. A list return in the style of `addHsiData` would blur "nothing matched" with "nothing stored". The method is named `updateHsiData` to sit beside its siblings.

It returns false in these cases, leaving storage untouched:
- a null record,
- an absent key,
- a parsed list that comes back null,
- no stored record with the same id,
- a `JSONException`, which is logged with the same `Log.v("errorvar6", ...)` tag that `addHsiData` and `getHsiData` use.

It returns true only after `list.set(i, hsiData)` and a write-back. The id comparison copies the record's id into a local `int` first and compares it with `list.get(i).getId()`, the same way `delHsiData` compares its `id` parameter.

Duplicate ids need a decision. `delHsiData` removes every record with a matching id, but the update replaces only the first. If the same `hsiData` instance were placed at two indexes, fastjson's default reference detection would probably serialise the second occurrence as a `$ref` marker instead of a full object. That would store something `parseArray` into `HsiData` does not read back as a record. Replacing the first match and returning is the safe choice, and I will say so in a short comment at that spot.

Two comments need updating. The file header says `addHsiData` and `delHsiData` are the methods that write the array back, and it lists 0, null, or an empty list as the outcomes of a caught `JSONException`. Both statements become incomplete once the update exists, so the header will name `updateHsiData` and add false to that list. The javadoc on `key` still describes the key correctly and does not change.

Callers see no difference in the existing methods:
- The HSI screen's `getHsiBeanId`, `addHsiData`, `delHsiData` and `getHsiData` calls compile as before and return the same values for the same stored text.
- Nothing new is imported, because the helpers use only `Preferences`, `MeshUtil`, `JSON`, `JSONArray` and `JSONObject`, which the file already imports.
- The key format, for example "HsiBean72" for uuId "7" on network 2, is built by the same concatenation.

A test should pin down these cases:
- Replacing the first of [2, 3] keeps the order [2, 3], stores the new content at index 0, returns true, and leaves `getHsiBeanId` at 4.
- Updating id 5 against [2, 3] returns false and leaves the stored string byte for byte the same.
- Updating with no key stored returns false and creates no key.
- Stored text "[1, 1]" with ids duplicated replaces only the first record.
- Unparsable stored text returns false.
- A regression check: `addHsiData`, `delHsiData` and `getHsiData` produce the same stored strings and the same null-versus-empty results as before for an absent key, an empty array, and a populated one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-device list of HsiData records as one JSON array string in preferences. Every method
- * parses the whole stored string with fastjson; addHsiData and delHsiData change the list and
- * write the full array back. getHsiBeanId returns one past the last record's id, which callers can
- * give to the record they pass to addHsiData. A caught JSONException becomes a 0 id, null, or an
- * empty list, depending on the method.
+ * parses the whole stored string with fastjson; addHsiData, delHsiData and updateHsiData change the
+ * list and write the full array back. getHsiBeanId returns one past the last record's id, which
+ * callers can give to the record they pass to addHsiData. A caught JSONException becomes a 0 id,
+ * null, false, or an empty list, depending on the method.
  */
 package com.alvobex.gvmlink.sharedpreferences.util;
 
@@ -32,15 +32,44 @@
      * NetWorkIdInt 2 gives "HsiBean72".
      */
     static String key="HsiBean";
+
+    /**
+     * Preferences key holding the array for uuId on the current network.
+     */
+    private static String storageKey(String uuId) {
+        return key+uuId+MeshUtil.NetWorkIdInt;
+    }
+
+    /**
+     * Stored array text for uuId, or "" when the key is absent.
+     */
+    private static String readStored(String uuId) {
+        return Preferences.getPreferences().getString(storageKey(uuId), "");
+    }
+
+    /**
+     * Parses stored array text into records; unparsable text throws JSONException.
+     */
+    private static List<HsiData> parseHsiList(String str) {
+        return JSONObject.parseArray(JSONArray.parseArray(str).toJSONString(), HsiData.class);
+    }
+
+    /**
+     * Writes the whole list back as the stored array for uuId.
+     */
+    private static void writeHsiList(String uuId, List<HsiData> list) {
+        JSONArray jsonStr = JSONArray.parseArray(JSON.toJSONString(list));
+        Preferences.getPreferences().putString(storageKey(uuId), jsonStr.toJSONString());
+    }
     /**
      * Example: stored ids [2, 3] give 4; an absent key, an empty array or unparsable text gives 0.
      */
     public static int getHsiBeanId(String uuId){
         String str;
         try {
-            str = Preferences.getPreferences().getString(key+uuId+ MeshUtil.NetWorkIdInt, "");
-            if(!"".equals(str)) {
-                List<HsiData> list = JSONObject.parseArray(JSONArray.parseArray(str).toJSONString(), HsiData.class);
+            str = readStored(uuId);
+            if(!"".equals(str)) {
+                List<HsiData> list = parseHsiList(str);
                     // Read as: a parsed list that is empty returns 0.
                     if(!((list == null || list.size() >= 1))) {
                         return 0;
@@ -62,15 +91,13 @@
         List<HsiData> list = new ArrayList<>();
         String str;
         try {
-            str = Preferences.getPreferences().getString(key+uuId+MeshUtil.NetWorkIdInt, "");
-            if(!"".equals(str)) {
-               JSONArray jsonArray = JSONArray.parseArray(str);
-               list = JSONObject.parseArray(jsonArray.toJSONString(), HsiData.class);
+            str = readStored(uuId);
+            if(!"".equals(str)) {
+               list = parseHsiList(str);
             }
             if(hsiData!=null) {
                 list.add(hsiData);
-                JSONArray jsonStr = JSONArray.parseArray(JSON.toJSONString(list));
-                Preferences.getPreferences().putString(key+uuId+MeshUtil.NetWorkIdInt, jsonStr.toJSONString());
+                writeHsiList(uuId, list);
             }
             if(!(list == null || list.size() >= 1)) {
                 return null;
@@ -91,11 +118,10 @@
         String str;
 
         try {
-            str = Preferences.getPreferences().getString(key+uuId+MeshUtil.NetWorkIdInt, "");
+            str = readStored(uuId);
             List<HsiData> list = new ArrayList<>();
             if(!"".equals(str)) {
-                JSONArray jsonArray = JSONArray.parseArray(str);
-                list = JSONObject.parseArray(jsonArray.toJSONString(), HsiData.class);
+                list = parseHsiList(str);
                 if(list == null) {
                     return null;
                 }
@@ -106,8 +132,7 @@
                             list.remove(i--);
                         }
                 }
-                JSONArray jsonStr = JSONArray.parseArray(JSON.toJSONString(list));
-                Preferences.getPreferences().putString(key+uuId+MeshUtil.NetWorkIdInt, jsonStr.toJSONString());
+                writeHsiList(uuId, list);
                 if (list.size() < 1) {
                     return new ArrayList<>();
                 }
@@ -120,6 +145,41 @@
     }
 
     /**
+     * Replaces the first stored record whose id equals hsiData's id, keeping its place in the
+     * array, and writes the array back. Returns true when a record was replaced; a null hsiData,
+     * an absent key, no matching id or a parse failure leave storage untouched and give false.
+     */
+    public static boolean updateHsiData(String uuId, HsiData hsiData) {
+        if(hsiData == null) {
+            return false;
+        }
+        String str;
+        try {
+            str = readStored(uuId);
+            if("".equals(str)) {
+                return false;
+            }
+            List<HsiData> list = parseHsiList(str);
+            if(list == null) {
+                return false;
+            }
+            int id = hsiData.getId();
+            for (int i = 0; i < list.size(); i++) {
+                if (id==list.get(i).getId()) {
+                    // Only the first match is replaced: the same instance stored twice would be
+                    // written by fastjson as a reference marker instead of a second record.
+                    list.set(i, hsiData);
+                    writeHsiList(uuId, list);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            Log.v("errorvar6",e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * An absent key, an empty array or a JSONException give a new empty list; otherwise the parsed
      * list is returned.
      */
@@ -127,10 +187,9 @@
         String str;
         List<HsiData> list = new ArrayList<>();
         try {
-            str = Preferences.getPreferences().getString(key+uuId+MeshUtil.NetWorkIdInt, "");
-            if(!"".equals(str)) {
-                JSONArray jsonArray = JSONArray.parseArray(str);
-                list = JSONObject.parseArray(jsonArray.toJSONString(), HsiData.class);
+            str = readStored(uuId);
+            if(!"".equals(str)) {
+                list = parseHsiList(str);
                 if(list != null && list.size() < 1) {
                     return new ArrayList<>();
                 }
